Tapping a settings row twice in quick succession, or two different rows almost at once, starts a separate permission request for each tap, so the user can end up with stacked screens or dialogs. A tap that follows an accepted one within about half a second should do nothing.

At present `onClick` goes straight into `when(click)`, so nothing relates one tap to the one before it. The comment there says every click type asks for storage access and that the callbacks decide which screen opens. When access is already granted, that outcome probably arrives almost at once, while the settings rows can still receive touches. A fast double tap therefore runs the same branch twice and can open the same screen twice.

I want the check at the top of `onClick`, ahead of the `when`, so that one condition covers all click values instead of being repeated in each branch. Disabling the tapped view would be an alternative, but something would then have to enable it again after every outcome, including a refusal. A short time window needs no such cleanup. The time of the last accepted tap has to be shared between listeners, because `SettingFragment` creates one listener for each of its four rows, with click values 0 to 3. A field on each instance would stop a double tap on one row but not a tap on the wallpaper row followed at once by one on the ringtone row. A private companion object holds that state without changing the constructor.

I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. Suppose taps arrive at 10000, 10200 and 10700 ms. Today all three enter the `when`. With a 600 ms interval, the first is accepted, the second is dropped because only 200 ms have passed, and the third is accepted because 700 ms have passed since the first. A dropped tap does not update the stored time, so repeated tapping cannot keep the rows blocked. The comparison is strict, so a tap exactly 600 ms later goes through.

Click listeners run on the main thread, so the shared variable needs no synchronisation. A test should pin down the dropped second tap, the tap accepted at the 600 ms boundary, and the case of two listeners with different `click` values. Because the state outlives a single listener, tests have to advance the clock between cases.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import com.permissionx.guolindev.PermissionX
@@ -25,10 +26,27 @@
     private val click: Int
 ) : View.OnClickListener {
     /**
+     * The time of the last accepted tap is shared by all listeners, so a quick tap on another row
+     * is ignored just like a double tap on the same row.
+     */
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+        var lastTapAt = 0L
+    }
+
+    /**
      * The parameter named view shadows the constructor property, so the branches use a labelled
      * this to pass the stored view rather than the tapped one.
      */
     override fun onClick(view: View?) {
+        // A tap too soon after an accepted one would start a second request and could open a
+        // second screen. Ignored taps leave lastTapAt alone, so they do not extend the wait.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapAt = now
+
         // Every click type asks for storage access; the callbacks it passes decide which screen opens.
         when(click){
             // Click 0 passes dialog codes 6 and 7, which have no named branches in
